Assembling the dependency graph is repetitive. Every step passes the same node map around, and the arrow step also takes the edge set and the workspace id. The rule that a global function or a library joins the graph only when something in this workspace depends on it is written out twice, so the two copies can drift apart. Please make that rule live in one place, and stop threading the shared state through every call. This is purely a cleanup: the resulting nodes, edges, their order and the existing failures must stay exactly as they are.

The method `of` creates a `LinkedHashMap` of nodes and a `LinkedHashSet` of edges, and then hands them to its helpers on every call. Each of the fourteen listing loops passes `nodes` to `ofNode`, and every use of `ofArrows` passes `workspaceId`, `nodes` and `edges` before it reaches the two arguments that differ, the target and its rows. Those three values never change during one run, so they are noise at each call site and hide what the call is about.

The more serious repetition sits in the two passes for components that are not start nodes. The pass for called global functions builds a `DependencyGraphNode`, fetches the rows, checks whether any row has this workspace's id, registers the node with `putIfAbsent` and draws the arrows. The library pass does exactly the same with another kind and another lookup. If somebody later changes when a shared component may join the graph, nothing reminds them that the second copy exists.

Both copies also rebuild by hand what `ofNode` already does. `ofNode` insists on a non-null id, constructs the node from kind, id and name, and registers it with `putIfAbsent`. The two passes use named arguments and the helper uses positional ones, but the three values are the same, and neither form sets the published flag or the section. A shared component can therefore go through `ofNode` and end up as the same node.

I want one small private class, `Assembly`, to hold the workspace id, the node map and the edge set of a single run. `of` creates one at the start and calls the helpers on it. The comment explaining why the collections are insertion-ordered moves along with them, because that is where a reader will look for it. The collection types stay the same, so the order of the output and the dropping of repeated edges do not change.

The helpers become private extension functions on `Assembly`. I could make them ordinary methods of that class, which is the more usual shape, but then the whole body of `ofArrows` moves and is indented again for no gain in behaviour. With an extension receiver, the names `nodes`, `edges` and `workspaceId` inside the bodies resolve to the properties of the assembly, so the bodies can stay as they are and only the signatures get shorter.

Another option is to turn the map and the set into fields of `DependencyGraph` itself. I rule that out. The class is a Spring `@Component`, so one instance probably serves every request, and two workspaces assembled at the same time would write into the same map. The state has to belong to one call of `of`, and a fresh `Assembly` per call gives exactly that, just as the local variables do today.

For the shared components I add `ofShared`, which takes the kind, the id, the name and the rows that were already looked up. It returns at once when none of the rows belongs to the workspace, and otherwise it registers the node through `ofNode` and passes it to `ofArrows`. The condition `rows.none` is the exact negation of the present `rows.any`, and that includes an empty list: `any` is false, `none` is true, and the component is left out in both versions.

I keep the lookup at the call sites and do not move it into `ofShared`. Functions use `dependants.callersOfFunction`, while libraries use `dependants.of` with the `LIBRARY` kind. It is tempting to assume that `dependants.of` with the `FUNCTION` kind returns the same rows, but these lines do not establish that, and a cleanup is the wrong moment to rely on it. Passing the rows in leaves each pass with the query it makes today, issued once per component.

Take a global function with id 7 and the name "slugify", assembled for workspace 1. Suppose its rows are an action with id 12 in workspace 1 and a trigger with id 30 in workspace 2. Today `rows.any` is true, the function is registered, and `ofArrows` filters out the trigger and draws one arrow from the action to the function. With `ofShared`, `rows.none` is false, `ofNode` registers the same function node, and the same filter leaves the same single arrow.

Now take a library with id 4 whose only row belongs to workspace 2, again assembled for workspace 1. Today `rows.any` is false, so neither the node nor an arrow is added. In the new version `rows.none` is true and `ofShared` returns before it touches the map or the set. The result is the same, and the early return makes it plain that the component leaves no trace in the graph.

The failure on a missing id needs some care. Both passes call `requireNotNull` on the id before they look up the rows, so a null id raises `IllegalArgumentException` before any dependants query is made for that component. I keep that order by unwrapping the id into a local value first, which the lookup needs anyway. `ofNode` checks the id again, but by then the check cannot fail, so I see no reason to give it a second signature.

A node may already be registered under the same key when a shared component arrives. Both present copies use `putIfAbsent`, so the earlier registration wins, and `ofNode` does the same. `ofNode` returns the newly built node and not the stored one, which matches the present code, where the fresh reference is what goes to `ofArrows`. The arrow itself uses only `target.key`, and that key is equal for both objects by definition.

Some comments have to follow the code. The description of `ofNode` says that it hands back a direct start point, and a comment inside it says that the returned node is still added to the start list. Neither holds once shared components use the function too, so I reword both to speak of an arrow target. The remark that libraries are listed across all workspaces stays beside the library pass, because it explains why the rule matters there.

A test should pin the output and not the structure. One useful case has a global function called from this workspace and from another one, and expects the function, the local caller and a single edge. A second case has a library used only elsewhere and expects no trace of it. A third compares the complete node and edge lists, including their order, for a workspace with several kinds of component. All three should pass both before and after the cleanup, since no caller of `of` should notice it.

@@ -42,10 +42,7 @@
 ) {
 
     fun of(workspaceId: Long): DependencyGraphView {
-        // Insertion-ordered map and set keep the output in the order components were listed, and
-        // the set drops repeated edges.
-        val nodes = LinkedHashMap<String, DependencyGraphNode>()
-        val edges = LinkedHashSet<DependencyGraphEdge>()
+        val assembly = Assembly(workspaceId)
 
         // The workspace's own actions, conditions and triggers; reused below to collect the
         // functions they call.
@@ -59,56 +56,56 @@
         // Every start node is collected before any arrows are drawn, so ofArrows finds start nodes
         // already present and only replaces them with a published row.
         workflows.findByWorkspaceId(workspaceId).forEach { wf ->
-            asked += ofNode(nodes, DependencyKind.WORKFLOW, wf.workflow.id, wf.workflow.name)
+            asked += assembly.ofNode(DependencyKind.WORKFLOW, wf.workflow.id, wf.workflow.name)
         }
         agents.findByWorkspaceId(workspaceId, Sort.by("name")).forEach { agent ->
-            asked += ofNode(nodes, DependencyKind.AGENT, agent.id, agent.name)
+            asked += assembly.ofNode(DependencyKind.AGENT, agent.id, agent.name)
         }
         workspaceActions.forEach { action ->
-            asked += ofNode(nodes, DependencyKind.ACTION, action.id, action.name)
+            asked += assembly.ofNode(DependencyKind.ACTION, action.id, action.name)
         }
         workspaceConditions.forEach { condition ->
-            asked += ofNode(nodes, DependencyKind.CONDITION, condition.id, condition.name)
+            asked += assembly.ofNode(DependencyKind.CONDITION, condition.id, condition.name)
         }
         workspaceTriggers.forEach { trigger ->
-            asked += ofNode(nodes, DependencyKind.TRIGGER, trigger.id, trigger.name)
+            asked += assembly.ofNode(DependencyKind.TRIGGER, trigger.id, trigger.name)
         }
         functions.findByWorkspaceId(workspaceId).forEach { fn ->
-            asked += ofNode(nodes, DependencyKind.FUNCTION, fn.id, fn.name)
+            asked += assembly.ofNode(DependencyKind.FUNCTION, fn.id, fn.name)
         }
         // Tools and objects are listed through their repositories, so one nothing depends on
         // still shows in the graph.
         tools.findByWorkspaceId(workspaceId, Pageable.unpaged()).content.forEach { tool ->
-            asked += ofNode(nodes, DependencyKind.TOOL, tool.id, tool.name)
+            asked += assembly.ofNode(DependencyKind.TOOL, tool.id, tool.name)
         }
         objects.findByWorkspaceId(workspaceId).forEach { obj ->
-            asked += ofNode(nodes, DependencyKind.OBJECT, obj.id, obj.name)
+            asked += assembly.ofNode(DependencyKind.OBJECT, obj.id, obj.name)
         }
         // List every skill and memory catalog so each shows up in the graph, used or not.
         skillCatalogs.findByWorkspaceIdOrderByNameAsc(workspaceId).forEach { sc ->
-            asked += ofNode(nodes, DependencyKind.SKILL_CATALOG, sc.id, sc.name)
+            asked += assembly.ofNode(DependencyKind.SKILL_CATALOG, sc.id, sc.name)
         }
         memoryCatalogs.findByWorkspaceIdOrderByNameAsc(workspaceId).forEach { mg ->
-            asked += ofNode(nodes, DependencyKind.MEMORY_CATALOG, mg.id, mg.name)
+            asked += assembly.ofNode(DependencyKind.MEMORY_CATALOG, mg.id, mg.name)
         }
         // Workspace variables show up even when nothing references them.
         variables.findByWorkspaceId(workspaceId).forEach { v ->
-            asked += ofNode(nodes, DependencyKind.VARIABLE, v.id, v.name)
+            asked += assembly.ofNode(DependencyKind.VARIABLE, v.id, v.name)
         }
         // Surface workspace MCP servers and LLM providers too — each floats as an orphan when
         // nothing uses it, and contributes the edges to whatever does.
         mcpServers.mcpServers(workspaceId).forEach { m ->
-            asked += ofNode(nodes, DependencyKind.MCP_SERVER, m.id, m.name)
+            asked += assembly.ofNode(DependencyKind.MCP_SERVER, m.id, m.name)
         }
         models.models(workspaceId).forEach { m ->
-            asked += ofNode(nodes, DependencyKind.MODEL, m.id, m.name)
+            asked += assembly.ofNode(DependencyKind.MODEL, m.id, m.name)
         }
         models.providers(workspaceId).forEach { p ->
-            asked += ofNode(nodes, DependencyKind.MODEL_PROVIDER, p.id, p.name)
+            asked += assembly.ofNode(DependencyKind.MODEL_PROVIDER, p.id, p.name)
         }
 
         // Arrows from this workspace's dependants to each start node.
-        asked.forEach { node -> ofArrows(workspaceId, nodes, edges, node, dependants.of(node.kind, node.id)) }
+        asked.forEach { node -> assembly.ofArrows(node, dependants.of(node.kind, node.id)) }
 
         // Functions called by the workspace's actions, conditions and trigger auth functions.
         val called = (workspaceActions.mapNotNull { it.functionId } +
@@ -120,56 +117,31 @@
         val calledFunctions = functions.findAllById(called)
         // Called global functions join the graph when a dependant in this workspace calls them.
         calledFunctions.filter { it.workspaceId == null }.forEach { fn ->
-            val ref = DependencyGraphNode(
-                kind = DependencyKind.FUNCTION,
-                id = requireNotNull(fn.id),
-                name = fn.name,
-            )
+            val id = requireNotNull(fn.id)
             // Global functions are not start nodes, so their callers are looked up here rather
             // than in the start-node pass above.
-            val rows = dependants.callersOfFunction(ref.id)
-            // A global function called only from other workspaces is left out entirely, neither
-            // node nor arrows.
-            if (rows.any { it.workspaceId == workspaceId }) {
-                // putIfAbsent keeps a node already registered under the same key instead of
-                // overwriting it with this bare reference.
-                nodes.putIfAbsent(ref.key, ref)
-                ofArrows(workspaceId, nodes, edges, ref, rows)
-            }
+            assembly.ofShared(DependencyKind.FUNCTION, id, fn.name, dependants.callersOfFunction(id))
         }
         // Libraries join the graph when a dependant in this workspace uses them.
         libraries.findAll().forEach { lib ->
-            val ref = DependencyGraphNode(
-                kind = DependencyKind.LIBRARY,
-                id = requireNotNull(lib.id),
-                name = lib.name,
-            )
-            val rows = dependants.of(DependencyKind.LIBRARY, ref.id)
+            val id = requireNotNull(lib.id)
             // Libraries are listed across all workspaces, so only those with at least one
             // dependant here join the graph.
-            if (rows.any { it.workspaceId == workspaceId }) {
-                nodes.putIfAbsent(ref.key, ref)
-                ofArrows(workspaceId, nodes, edges, ref, rows)
-            }
+            assembly.ofShared(DependencyKind.LIBRARY, id, lib.name, dependants.of(DependencyKind.LIBRARY, id))
         }
 
         // A workspace that owns nothing and has no dependants on global functions or libraries
         // gives empty node and edge lists.
-        return DependencyGraphView(nodes = nodes.values.toList(), edges = edges.toList())
+        return DependencyGraphView(nodes = assembly.nodes.values.toList(), edges = assembly.edges.toList())
     }
 
-    /** Registers [id]/[name] as a node (dedup'd by key) and hands it back as a direct start point. */
-    private fun ofNode(
-        nodes: LinkedHashMap<String, DependencyGraphNode>,
-        kind: DependencyKind,
-        id: Long?,
-        name: String,
-    ): DependencyGraphNode {
+    /** Registers [id]/[name] as a node (dedup'd by key) and hands it back as a target for arrows. */
+    private fun Assembly.ofNode(kind: DependencyKind, id: Long?, name: String): DependencyGraphNode {
         // Every listed component must already have an id; a null id fails here with
         // IllegalArgumentException instead of producing a node with no key.
         val node = DependencyGraphNode(kind, requireNotNull(id), name)
         // The first registration under a key is kept, so a component listed twice still yields one
-        // node, and the returned node is still added to the start list.
+        // node, and the returned node has the same key as the stored one.
         nodes.putIfAbsent(node.key, node)
         return node
     }
@@ -178,13 +150,7 @@
      * The workspace-owned rows among [rows] become nodes and arrows towards [target]; a row that
      * is the target itself gets no arrow.
      */
-    private fun ofArrows(
-        workspaceId: Long,
-        nodes: LinkedHashMap<String, DependencyGraphNode>,
-        edges: LinkedHashSet<DependencyGraphEdge>,
-        target: DependencyGraphNode,
-        rows: List<Dependant>,
-    ) {
+    private fun Assembly.ofArrows(target: DependencyGraphNode, rows: List<Dependant>) {
         // Rows owned by other workspaces are dropped here, so a shared target shows only this
         // workspace's callers and users.
         for (row in rows.filter { it.workspaceId == workspaceId }) {
@@ -209,4 +175,23 @@
         }
     }
 
+    /**
+     * Adds a component that is not a start node, together with its arrows, when at least one of
+     * [rows] belongs to this workspace.
+     */
+    private fun Assembly.ofShared(kind: DependencyKind, id: Long, name: String, rows: List<Dependant>) {
+        // A component used only from other workspaces is left out entirely, neither node nor
+        // arrows.
+        if (rows.none { it.workspaceId == workspaceId }) return
+        ofArrows(ofNode(kind, id, name), rows)
+    }
+
+    /** The graph of one workspace while it is being put together; each call of [of] has its own. */
+    private class Assembly(val workspaceId: Long) {
+        // Insertion-ordered map and set keep the output in the order components were listed, and
+        // the set drops repeated edges.
+        val nodes = LinkedHashMap<String, DependencyGraphNode>()
+        val edges = LinkedHashSet<DependencyGraphEdge>()
+    }
+
 }
